On the admin sign-up screen, a step can open partway down if the user had scrolled the previous step, so its top fields are hidden. Every newly opened step should start at its top, and the step being left should not jump while the transition runs.

The inner Column carries `verticalScroll(rememberScrollState())` and wraps the `AnimatedContent` that switches on `s`. The scroll state therefore belongs to the container and not to a step, and nothing resets it when `s` changes. Whatever offset the user reached on one step is applied to the next, limited only by how far the new content can scroll. Suppose the viewport is 1000 px high, the user has scrolled to 600 px, and the next step is 1500 px tall. That step settles at 500 px, its maximum offset, with its top out of view. If the next step fits the viewport, the offset collapses to 0, so the fault only shows between steps that are both tall.

I want each step to own its scroll state, so the scrolling Column moves inside the `AnimatedContent` lambda. In the example, the outgoing step stays at 600 px while it animates out, and the incoming one opens at 0. Calling `scrollTo(0)` from an effect on `s`, or wrapping the remembered state in `key(s)`, would be smaller. However, both keep one scrolling container around two steps during the transition, so the outgoing content would snap to its top as it leaves.

The height limit has to move with this. `AnimatedContent` becomes the direct child of the outer Column, so it takes `weight(1f).fillMaxWidth()`, and the action still keeps its space. Each step's Column fills that area and keeps the centred alignment. The transition now runs over viewport-sized content instead of content at its full height, so how `signUpAdminScreenContentTransform` looks with tall steps still has to be checked. The file header describes the content as scrolling as a whole, so its wording changes too.

Going back to a step whose exit has finished also opens it at the top, because its state has left the composition. If the user reverses while the old step is still animating out, that step keeps its offset, which seems right. A UI test should scroll a tall step, switch to another tall step, and assert that the first element of the new step is displayed. It should also check that the bottom action remains visible.

@@ -2,8 +2,8 @@
  * Builds the admin sign-up screen from a state and an interactor: the state's step picks what is
  * shown, and user actions go to the interactor. The screen wraps the step content in the start-up
  * layout, and sends system back to the interactor on every step but Type. It lays a member sign-in
- * sheet over everything whenever the state holds a member match. The content scrolls, animates
- * between steps and keeps the bottom action below it.
+ * sheet over everything whenever the state holds a member match. The content animates between
+ * steps, each of which scrolls on its own from the top, and keeps the bottom action below it.
  */
 package ui.startUp.signUpScreen
 
@@ -56,13 +56,18 @@
     Column(Modifier.fillMaxSize().imePadding(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Weight 1f gives the scrolling area only the height left after BottomAction, so the
         // action stays on screen; the outer imePadding lifts both above the keyboard.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        AnimatedContent(
+            targetState = s,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            transitionSpec = { signUpAdminScreenContentTransform(this) },
+        ) { step ->
             // The lambda renders its own step, not s, so outgoing content keeps showing its old
-            // step while the transition runs.
-            AnimatedContent(targetState = s, transitionSpec = { signUpAdminScreenContentTransform(this) }) { step ->
+            // step while the transition runs. The scroll state lives in here for the same reason:
+            // a new step opens at its top and the outgoing one keeps its position.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 SignUpStepContent(uiState, interActor, step)
             }
         }
